Removing a local download while its copy is still running makes the caller wait for the whole file to be copied, only for that file to be deleted. A copy that fails partway can also leave a truncated file under the real destination name. Removal should stop unfinished copies promptly, and several at once should stop together. The destination file should appear only when its copy is complete, and an interrupted copy should leave nothing behind. A download stopped by removal should not report success or failure. The count returned by removal stays as it is.

The cost of `remove` today comes from one call. For each ID that has a record, it runs `it.job?.join()` inside `runBlocking`, then deletes the destination file and drops the record. Nothing asks the copy to stop, so `join` returns only when the coroutine has run to its natural end. The calling thread is blocked for the rest of a copy whose output is about to be thrown away.

The pieces for stopping early are mostly there. The copy receives `condition = { isActive }`, and the record keeps the `Job`. What is missing is a `cancel()` call, because without one `isActive` stays true for the whole copy. The natural approach is to use that existing condition rather than add a second stop signal such as a volatile flag on `DownloadInfo`.

Calling `cancel()` alone is not enough, though. After the copy call, the present code goes straight to `changeStatus(DownloadManager.STATUS_SUCCESSFUL)`. If `copyWithProgressTo` simply returns when its condition turns false, a cancelled copy would announce success for a truncated file. If it throws instead, the catch block would announce `STATUS_FAILED` for something the caller stopped on purpose. I have not confirmed which of the two it does, so the new code has to be correct in both cases.

For the early return, I call `ensureActive()` directly after the copy, which throws when the job has been cancelled. For the throwing case, the catch block checks `isActive` first and leaves quietly when it is false. Both routes end in the same place, with a debug message and no status change. I deliberately do not rethrow there. An `IOException` escaping a coroutine under a `SupervisorJob` would reach the uncaught exception handler, even though the job is already cancelled, and on Android that usually means a crash.

The truncated file is a related problem, because the copy writes directly to `destFile`. If it breaks off for any reason, whatever has been written so far sits under the final name, unless the copy helper cleans up after itself, which I should not rely on. Deleting `destFile` in the catch block would be the smallest answer, but it would not help a reader who opens the file while the copy is still going. It would also leave nothing in place of an older complete file that the copy had started to overwrite.

I therefore copy into a partial file in the same directory and rename it to `destFile` only after the copy has finished and the job is still active. Staying in the same directory keeps the rename within one file system, and on Android a rename replaces an existing target. `renameTo` signals failure through its return value, so I turn `false` into a `FileSystemException`, which the catch block then reports as `STATUS_FAILED` like any other failure. A `finally` block deletes the partial file. After a successful rename there is nothing left under that name, so the delete does nothing.

The partial name contains the download ID, because two requests may point at the same destination and would otherwise write into one partial file. For a destination called `map.zip` and ID -2, the name is `map.zip-2.part`. One cost is that replacing an existing file now needs room for the old and the new copy at the same time. I accept that for a downloader that works on local test files.

Take a source of 50,000,000 bytes with `downloadedBytes` at 10,000,000 when `remove(-2)` is called. Under the present lines, the caller waits for the other 40,000,000 bytes, the callback receives `STATUS_SUCCESSFUL`, and then the file is deleted. Under the new lines, the job is cancelled and the copy sees a false condition. The partial file is then deleted, and no final status is sent. How soon the copy stops depends on how often `copyWithProgressTo` evaluates its condition, which is probably once per buffer.

Now take a source of 8,000,000 bytes where the disk fills up after 3,000,000. Today the status becomes `STATUS_FAILED`, and a file of up to 3,000,000 bytes can remain under the destination name. With the partial file, the status is still `STATUS_FAILED`, but the destination either does not exist or still holds its earlier complete content.

Cancellation also depends on `remove` being able to find the job. At present, `enqueue` launches the copy and only then stores the `Job`, so the coroutine can reach its `STATUS_RUNNING` callback while `job` is still null. A removal triggered from another thread by that callback would have nothing to cancel or wait for. I create the coroutine with `CoroutineStart.LAZY`, store the job, and then start it. If the job has already been cancelled by then, `start()` has no effect and the copy never begins.

With several IDs, the present loop handles one download completely before it looks at the next. Cancelling inside that same loop would let the second copy keep writing while the first one winds down. I look up all the records first, cancel every job, wait for all of them with `joinAll`, and only then delete the files and records. The wait has to stay, because deleting while a coroutine is still writing or renaming could let the output reappear afterwards.

Some behaviour should not move. `TestDownloader` adds the result of `remove` to its own total, so the method keeps returning `ids.size`, whether or not a record was found. Removing a finished download still deletes its file, since cancelling a completed job is harmless. If a copy passes the `ensureActive()` check just before the cancellation arrives, it finishes normally and may still report success. `remove` then waits for it and deletes the complete file.

One trap already exists, and I only document it. The status callback runs on the copy coroutine's thread, so calling `remove` for the same download from that callback makes the coroutine wait for its own end, which never comes. Cancelling does not resolve this, because the blocked coroutine still cannot return. The other visible difference is the absence of a final callback after a removal. Code that waits for one after removing a download would wait in vain, so the users of `onStateChangedCallback` are worth checking for that.

Tests should pin down the interrupted paths first. Removing a large download right after it reports `STATUS_RUNNING` should leave neither the destination nor a `.part` file, should deliver no `STATUS_SUCCESSFUL` or `STATUS_FAILED`, and should return the number of IDs passed. Another test should enqueue over an existing destination with a copy that fails partway, and check that the old content survives. A plain successful copy should end with the full content under the destination name and no partial file beside it. Finally, removing two running downloads in one call should leave no trace of either.

@@ -3,8 +3,10 @@
  * download queue behind the Downloader interface. enqueue records a DownloadInfo under a new
  * negative ID and starts a background coroutine that resolves the request's URI path to a source
  * file, copies it and moves the status from pending to running to successful or failed. query
- * reads these shared records into a cursor using DownloadManager column names, and remove waits
- * for a copy to end before deleting its output and its record.
+ * reads these shared records into a cursor using DownloadManager column names, and remove cancels
+ * an unfinished copy and waits for it to stop before deleting its output and its record. A copy is
+ * written to a partial file that is renamed once complete, so an interrupted copy leaves no
+ * truncated output behind.
  */
 package com.brilabex.sdk.low.downloader
 
@@ -19,10 +21,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -52,16 +57,25 @@
 		requests[downloadInfo.id] = downloadInfo
 
 		Log.d(TAG, "Starting local download with ID ${downloadInfo.id} for ${request.uri}")
-		downloadInfo.job = downloadFile(scope, downloadInfo)
+		// The copy starts only once its job is stored, so remove can always find and cancel the job
+		// of a copy that has begun.
+		val job = downloadFile(scope, downloadInfo)
+		downloadInfo.job = job
+		job.start()
 
 		return downloadInfo.id
 	}
 
+	/**
+	 * Creates the coroutine that copies the file. It is lazy, so the caller has to start the
+	 * returned job.
+	 */
 	private fun downloadFile(scope: CoroutineScope, downloadInfo: DownloadInfo): Job {
-		return scope.launch {
+		return scope.launch(start = CoroutineStart.LAZY) {
 			try {
 				// Any failure in this block, including a blank path or a missing source, ends in
-				// the catch below as STATUS_FAILED rather than escaping the coroutine.
+				// the catch below as STATUS_FAILED rather than escaping the coroutine. Only a
+				// cancelled copy ends there without a status change.
 				val path: String? = downloadInfo.request.uri.path
 				if (path.isNullOrBlank()) throw IllegalArgumentException("Invalid URI path.")
 				val parsedPath = pathParser.parsePath(path)
@@ -69,6 +83,8 @@
 				val destFile = File(destinationPath, downloadInfo.request.destinationInExternalFilesDir).also {
 					it.parentFile?.mkdirs()
 				}
+				// The ID keeps two downloads with the same destination from sharing a partial file.
+				val partialFile = File(destFile.parentFile, "${destFile.name}${downloadInfo.id}.part")
 
 				if (!sourceFile.exists()) {
 					throw NoSuchFileException(sourceFile, reason = "The source file doesn't exist. Make sure you are downloading files that are available in tests.")
@@ -79,15 +95,34 @@
 				downloadInfo.totalBytes = sourceFile.length()
 				downloadInfo.changeStatus(DownloadManager.STATUS_RUNNING)
 
-				// The copy is given the coroutine's isActive check as its condition, and each
-				// progress report overwrites downloadedBytes.
-				sourceFile.copyWithProgressTo(destFile, true, condition = { isActive }) { copiedBytes ->
-					downloadInfo.downloadedBytes = copiedBytes
+				try {
+					// The copy is given the coroutine's isActive check as its condition, and each
+					// progress report overwrites downloadedBytes.
+					sourceFile.copyWithProgressTo(partialFile, true, condition = { isActive }) { copiedBytes ->
+						downloadInfo.downloadedBytes = copiedBytes
+					}
+
+					// A cancelled copy must not be taken for a complete one, even if the call above
+					// returned normally.
+					ensureActive()
+
+					if (!partialFile.renameTo(destFile)) {
+						throw FileSystemException(partialFile, destFile, "The finished copy couldn't be moved to its destination.")
+					}
+				} finally {
+					// After a successful rename there is nothing left to delete here.
+					partialFile.delete()
 				}
 
 				downloadInfo.changeStatus(DownloadManager.STATUS_SUCCESSFUL)
 				Log.d(TAG, "Download successfully finished for ${downloadInfo.id}.")
 			} catch (e: Exception) {
+				// Nothing is rethrown for a cancelled copy, because anything other than a
+				// CancellationException would reach the uncaught exception handler.
+				if (!isActive) {
+					Log.d(TAG, "Download cancelled for ${downloadInfo.id}.")
+					return@launch
+				}
 				Log.e(TAG, "Download failed for ${downloadInfo.id}: ${e.message}")
 				downloadInfo.changeStatus(DownloadManager.STATUS_FAILED)
 			}
@@ -112,17 +147,25 @@
 		return cursor
 	}
 
+	/**
+	 * Cancels the unfinished copies among the given downloads and blocks the calling thread until
+	 * they have stopped, so no file is deleted while still being written. Because of that wait, a
+	 * download must not be removed from within its own onStateChangedCallback.
+	 */
 	override fun remove(vararg ids: Long): Int {
-		ids.forEach { id ->
-			requests[id]?.let {
-				// This blocks the calling thread until any running copy ends, so the file is not
-				// deleted while still being written.
-				runBlocking {
-					it.job?.join() // If a job exist, then wait for it.
-					File(destinationPath, it.request.destinationInExternalFilesDir).delete()
-					requests.remove(id)
-				}
-			}
+		val downloads = ids.asList().mapNotNull { requests[it] }
+
+		// Every copy is cancelled before the first wait, so they all wind down at the same time.
+		downloads.forEach { it.job?.cancel() }
+		runBlocking {
+			downloads.mapNotNull { it.job }.joinAll()
+		}
+
+		downloads.forEach {
+			// An interrupted copy has deleted its partial file already, so this is for the output
+			// of copies that were complete.
+			File(destinationPath, it.request.destinationInExternalFilesDir).delete()
+			requests.remove(it.id)
 		}
 		// This is the number of IDs passed in, counted whether or not a record was found.
 		return ids.size
@@ -138,7 +181,8 @@
 	) {
 		/**
 		 * The callback runs on the thread that changes the status, which is the copy coroutine's
-		 * thread for running, successful and failed.
+		 * thread for running, successful and failed. A copy that is interrupted by remove reports
+		 * neither successful nor failed.
 		 */
 		fun changeStatus(newStatus: Int) {
 			status = newStatus
